Callers receive the decoded portal menus as one flat list, and the menu class gives them no way to pick entries out of it. Each caller has to write its own loop over ids. Please let callers get the entry with a given menuId, or nothing if none has it, and all entries with a given pid in received order. The received list must stay untouched, and so must the wire format.

The class describes a single entry and has nothing to say about a collection of them. Its only static member near the top is names(), which returns field names, and after that come plain accessors such as getMenuId(). Yet the entries never travel alone: the listPortalMenus response is decoded into an ArrayList of PortalMenu, and the callback's process method hands that whole list on. Anyone who wants one particular entry, or the entries sharing a pid, has to loop and compare longs themselves, and has to decide each time what a miss means.

I put two static lookups next to names(), findByMenuId and listByPid. They belong here because they depend only on menuId_ and pid_, which this class owns. A separate helper class would work too, but it would hold two short loops and be harder to discover. Building a map keyed by menuId is another option, but it would have to settle what happens to repeated ids and would lose the received order unless chosen carefully. A plain scan avoids both questions, and a menu list is probably short enough that its cost does not matter.

Take a list holding menuId 10 with pid 0, menuId 11 with pid 10, menuId 20 with pid 0 and menuId 12 with pid 10, in that order. Today the class answers no question about that list; a caller only gets 10, 11, 20 and 12 back by asking each element for getMenuId(). With the lookups, findByMenuId for 20 returns the third element itself, and listByPid for 10 returns a new list with the entries 11 and 12, in that order. Asking for menuId 99 gives null, and asking for pid 99 gives an empty list, so the second result can always be iterated without a check.

If two entries carry the same menuId, the first one in the list wins, and the comment says so rather than leaving it to chance. Both methods return the same PortalMenu objects that the input holds, not copies, so a setter called on a result also shows through the original list. The input list itself is only read. A null list fails with a NullPointerException at the loop; whether the callback can pass null along with a failing result still has to be checked, and callers should look at the result code first in any case. I attach no meaning to particular pid values, zero included: the match is plain equality on the long.

Nothing about packing is involved, since no field is added and names() returns what it did before. The opening comment should mention the lookups, because it otherwise presents the class as conversion only. A test should pin the hit and the miss for each lookup, the first match among duplicate ids, the preserved order for a shared pid, and that the input list has the same elements afterwards.

@@ -3,6 +3,7 @@
  * computes the exact byte count that packData will write: a field count, and then a tag and a
  * value for each of six fields. unpackData reads those fields back in the same order and rejects
  * any tag mismatch. The client decodes one instance per element of a listPortalMenus response.
+ * Two static lookups, findByMenuId and listByPid, pick entries out of such a decoded list.
  */
 package com.belrebex.protocol.portal;
 
@@ -29,6 +30,36 @@
         fields.add("icon");
         fields.add("defaultIndex");
         return fields;
+    }
+    /**
+     * Returns the first entry of menus with the given menuId, or null if there is none.
+     */
+    public static PortalMenu findByMenuId(ArrayList<PortalMenu> menus, long menuId)
+    {
+        for (PortalMenu menu : menus)
+        {
+            if (menu.menuId_ == menuId)
+            {
+                return menu;
+            }
+        }
+        return null;
+    }
+    /**
+     * Returns a new list of the entries of menus with the given pid, in the order of menus.
+     * The list is empty if there are none. The entries are shared with menus, not copied.
+     */
+    public static ArrayList<PortalMenu> listByPid(ArrayList<PortalMenu> menus, long pid)
+    {
+        ArrayList<PortalMenu> matches = new ArrayList<PortalMenu>();
+        for (PortalMenu menu : menus)
+        {
+            if (menu.pid_ == pid)
+            {
+                matches.add(menu);
+            }
+        }
+        return matches;
     }
     public long getMenuId()
     {
